The timed invokeAll and invokeAny accept a timeout and then ignore it: they behave exactly like the untimed versions. A caller that passes a deadline cannot rely on it at all. For example, invokeAny goes on trying task after task long after the caller's time is up, and it never reports a timeout. Both timed methods should respect the deadline as far as a pool-less executor can. No new task should be started once the time has run out. A timeout should be reported the way ExecutorService callers expect. The untimed methods must behave as they do now.

Today the two timed overloads are one-line delegations. invokeAll(tasks, timeout, unit) returns invokeAll(tasks), and invokeAny(tasks, timeout, unit) returns invokeAny(tasks). The class comment states this openly: timeouts are accepted but ignored. The throws clause of the timed invokeAny declares TimeoutException, yet nothing can ever throw it. For a caller written against the ExecutorService contract, the timeout parameter does nothing.

This class has no threads of its own. So the honest form of a timeout is a deadline checked between tasks. A task that is already running on the calling thread cannot be stopped, and I do not want to interrupt anything. What the class can do is refuse to start more work once the deadline has passed, and report that plainly. That is the whole feature, and it rests on this class's own job. The class turns the single-task primitives submit and execute into the bulk operations.

For the deadline I take System.nanoTime() plus unit.toNanos(timeout) once at entry. I test the remaining time with the form deadline - System.nanoTime(), which is safe against overflow. toNanos saturates at Long.MAX_VALUE for huge timeouts, so the sum can wrap. The difference still comes out as the maximum minus the elapsed time, which stays positive. A timeout of zero or a negative one gives a difference that is not positive at the first check. I write the check as greater than zero to submit or to call the next task, and as less than or equal to zero to stop.

In the timed invokeAny, the loop keeps its present shape: call each Callable on the caller's thread, return the first result, and remember the last Throwable. Before each call I check the deadline. If it has passed, I throw a TimeoutException. If an earlier task failed, that failure goes on as its cause through initCause, so the information the untimed path would have put in the ExecutionException is not lost. If the loop ends with every task tried, the method still throws new ExecutionException(exception). An empty collection therefore still gives an ExecutionException with a null cause, as the untimed method documents. A task that started before the deadline and succeeds after it still has its result returned. The work is done and nobody is waiting on another thread, so throwing it away would help no one.

Here is an example. There are two tasks and a timeout of 10 milliseconds. The first task fails after 50 milliseconds, and the second would return "ok". Today the first failure is recorded, the second task runs, and "ok" comes back. With the deadline in place, the check before the second task sees that the time is up. It throws a TimeoutException whose cause is the first failure, and the second task never runs.

The timed invokeAll is the harder case. The interface says that tasks not completed when the timeout elapses are cancelled. The subclasses produce the futures through submit(Callable). For the caller-side executor that probably means the task has already run, since its submit ends in execute(future) on the calling thread. For the receiver-side executor the work is probably deferred until someone asks for the result. If I cancelled every submitted future that is not done at the deadline, the receiver variant would throw away all its tasks whenever a timeout was given. That would be worse than ignoring the timeout. So I keep the cut-off at submission. Tasks are submitted in iteration order while time remains. Each task reached after the deadline gets a future that is already cancelled and is never handed to submit. Submitted futures are returned as the subclass produced them.

To make a cancelled future I use the standard library: a FutureTask wrapping the Callable, cancelled with cancel(false) before it is returned. Its isDone and isCancelled are then true, and get throws CancellationException, which is exactly what a caller of a timed invokeAll expects for a task that timed out. I put this in a small private static generic helper next to the timed invokeAll, and I add the FutureTask import. I cast each element to Callable before the deadline check. A non-Callable element therefore still fails with a ClassCastException whether or not the time is up. This matches the untimed invokeAll's documented behaviour. The result list keeps one entry per task in iteration order, so positions still line up with the input.

As a second example, take a timeout of zero and two tasks. Today both are submitted, and under the caller-side executor both have run by the time the list comes back. With the change, both entries are cancelled FutureTasks, neither task runs, and get on either throws CancellationException. With a generous timeout and quick tasks, nothing changes: every task is submitted exactly as before.

Other things need updating too. The class comment's sentence about ignored timeouts becomes false. I rewrite it to say that the timed invokeAll and invokeAny check their deadline between tasks and never interrupt a running task. awaitTermination still ignores its timeout and reports termination at once. I also put javadoc on both timed methods describing the cut-off, the cancelled futures and the TimeoutException cause. The untimed invokeAll and invokeAny stay exactly as they are, as do submit, execute, the shutdown flag and the unsupported isTerminated and shutdownNow. Nothing in the subclasses needs to change, because they only override submit and execute.

I also considered other designs. One was to wait on each submitted future with get(remaining, NANOSECONDS). That would force the deferred receiver variant to run its work inside invokeAll, which changes its character. Another was to route invokeAny through submit instead of calling the Callable directly. That too would change how the subclasses see the work. Checking the deadline between tasks uses only what this class controls.

A test should pin down the following. A timed invokeAny with a zero timeout and a non-empty collection throws TimeoutException without calling any task. With an empty collection it still throws ExecutionException with a null cause. When a failing task outlasts the deadline, the TimeoutException carries that failure as its cause. A timed invokeAll with a zero timeout returns one cancelled future per task, and no task runs. A long timeout gives the same results as the untimed call. A non-Callable element still causes a ClassCastException even after the deadline has passed.

@@ -1,7 +1,8 @@
 /*
  * Base for executors that run work without a pool of their own. Subclasses supply submit(Callable)
  * and execute, and the Runnable submits, invokeAll and invokeAny are built on top of them.
- * Timeouts are accepted but ignored, and awaitTermination reports termination at once. shutdown
+ * The timed invokeAll and invokeAny check their deadline between tasks and never interrupt a task
+ * that is running. awaitTermination ignores its timeout and reports termination at once. shutdown
  * only raises a flag, and its effect is left to subclasses.
  */
 package com.ralderen.ultools.concurrent;
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -39,10 +41,36 @@
 		return futureList;
 	}
 
+	/**
+	 * Submits the tasks in iteration order like {@link #invokeAll(Collection)}, but stops submitting
+	 * once the timeout has elapsed. Every task reached after the deadline is not submitted and gets
+	 * a future that is already cancelled. Futures of tasks submitted before the deadline are returned
+	 * as submit produced them. A timeout of zero or less submits nothing.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-		return invokeAll(tasks);
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		List futureList = new ArrayList(tasks.size());
+		for (Object task : tasks) {
+			Callable callable = (Callable) task;
+			if (deadline - System.nanoTime() > 0) {
+				futureList.add(submit(callable));
+			} else {
+				futureList.add(cancelledFuture(callable));
+			}
+		}
+		return futureList;
+	}
+
+	/**
+	 * Wraps a task that was never submitted in a future that is already cancelled, so that get
+	 * throws a CancellationException.
+	 */
+	private static <T> Future<T> cancelledFuture(Callable<T> task) {
+		FutureTask<T> future = new FutureTask<T>(task);
+		future.cancel(false);
+		return future;
 	}
 
 	/**
@@ -64,11 +92,34 @@
 		throw new ExecutionException(exception);
 	}
 
+	/**
+	 * Like {@link #invokeAny(Collection)}, but calls no further task once the timeout has elapsed.
+	 * A task that is already running is not interrupted, and its result is returned even if it
+	 * finishes late. If the deadline passes before any task has succeeded, a TimeoutException is
+	 * thrown with the last failure, if any, as its cause. An empty collection still gives an
+	 * ExecutionException with a null cause.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException,
 		ExecutionException, TimeoutException {
-		return invokeAny(tasks);
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		Throwable exception = null;
+		for (Object task : tasks) {
+			if (deadline - System.nanoTime() <= 0) {
+				TimeoutException timeoutException = new TimeoutException();
+				if (exception != null) {
+					timeoutException.initCause(exception);
+				}
+				throw timeoutException;
+			}
+			try {
+				return ((Callable) task).call();
+			} catch (Throwable e) {
+				exception = e;
+			}
+		}
+		throw new ExecutionException(exception);
 	}
 
 	@Override
